Per-player variables only reach a player's client when server code happens to mark them dirty. When a player joins the world, the client holds default values until the next change, even though the server has loaded the saved quest progress, blessing flag and portal counter. The same happens after a respawn or a dimension change, when the client works with a new player object. Anything on the client that reads these values sees zeros and false until then. The client should receive the server's current values right after each of these moments, without waiting for an unrelated change.

The class keeps three fields per player, john_quest_progress, johns_blessing and in_portal, in a data attachment. It is serializable, so it is saved with the player, and it is built with copyOnDeath, so the server copies it to the new player on respawn. Syncing rests on one flag. Server code changes a field, calls markSyncDirty, and the end-of-tick handler sees _syncDirty, sends a PlayerVariablesSyncMessage to that player, and clears the flag. The client's handleData replaces its attachment with the decoded copy.

The weakness is that nothing sets the flag except explicit calls to markSyncDirty. The field's own comment says a deserialized copy starts with _syncDirty false. So when a player joins, the server loads the saved values, but the tick handler sends nothing. The client-side player has an attachment that was never loaded, so it holds only the defaults from the field initialisers: 0, false and 0. The server and client copies disagree until some procedure changes a value and marks it dirty.

Respawn is the same case. The server clones the player and copies the attachment because of copyOnDeath. The copy is produced through serialization, so its _syncDirty is false again. On the client, a respawn creates a fresh local player whose attachment is the default instance. A dimension change also gives the client a new player object, with the same result.

Here is an example. A player finished the quest to john_quest_progress 3, has johns_blessing set, and logs back in. On the server the attachment reads 3 and true. The tick handler sees the blessing flag and reapplies the effect, so the server side behaves correctly. The client attachment reads 0 and false, and no packet corrects it, because _syncDirty is false. Any client-side display or check of these values is wrong until the player next talks to the communicator or steps through the portal. With the fix, the login event marks the loaded attachment dirty, and the first post-tick for that player sends 3, true and the stored in_portal value. The client's handleData then swaps in that copy.

A second example is respawn after death with in_portal at 5. Today the cloned server attachment holds 5 and is clean, while the new client player holds 0. After the fix, the respawn event marks the cloned attachment dirty, and the next tick sends 5.

I will subscribe to three player events from NeoForge's PlayerEvent family: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each handler checks that the entity is a ServerPlayer, matching the existing tick handler, and calls markSyncDirty on that player's attachment. The class is already an @EventBusSubscriber with a static @SubscribeEvent method for a game event, so further static handlers on the same bus fit the existing setup. The only new import is the PlayerEvent class.

I prefer marking dirty over sending a packet directly from the event handlers. The file already has one path that sends: the end of that player's tick. Reusing it keeps the "at most one packet per tick" property. If a procedure also marks the state dirty in the same tick as a respawn, the client still gets a single message carrying the latest values. It also avoids sending during login or respawn, while the connection and the new player are still being set up. The cost is a delay of at most one tick, which is harmless here.

Another idea the code suggests is to make a deserialized PlayerVariables start dirty, by setting the flag in deserialize. That would cover login and the copy on death, because both go through deserialization. It would not cover a dimension change, where the server keeps the same attachment object and nothing is deserialized. It would also turn a storage hook into a network hook, and it would contradict the field comment that a deserialized copy starts as false. The event-based approach names the three moments explicitly and leaves serialize, deserialize and the stream codec untouched. The saved format and the wire format stay exactly as they are.

Some edge cases need a look. A player who dies and respawns with the blessing flag set loses the effect with the old player. The tick handler's existing check reapplies it on the server, and that part does not change. An end-portal return after conquering the End is also reported as a respawn event, so it gets a resync too, which is what the client needs, because it also gets a new player there. The handlers ignore non-server players, so an integrated client never marks its own copy. Calling markSyncDirty when the flag is already set is harmless, because it only assigns true.

Several comments need updating so they stay true. The header comment now says that login, respawn and dimension change also mark the state dirty, and why. The PLAYER_VARIABLES comment says that the copy made on respawn is not marked for sync on its own. The _syncDirty comment keeps its statement about deserialized copies and adds that the player events mark a fresh server copy. The handleData comment notes that a new client player starts with defaults until this message arrives. The comment in onPlayerTick about sending once at the end of the tick stays accurate.

Callers are unaffected. Procedures and the portal block read and write the public fields through getData(PLAYER_VARIABLES), and the tests read in_portal and the whole attachment on the server side. None of that changes, because only the timing of client packets changes.

A test should pin down the following. After a simulated login of a player whose saved data has john_quest_progress 3, the attachment is marked dirty before the first tick. After that tick a sync message has been sent and the flag is false. After respawn and after a dimension change, the server attachment still holds the copied values and is marked dirty again. A player with nothing to resync, one that ticks without any of these events, should still produce no packet.

@@ -4,7 +4,8 @@
  * At the end of that player's tick, onPlayerTick sends a PlayerVariablesSyncMessage, and the
  * client's handleData swaps in the decoded copy. The same tick handler reapplies the blessing
  * effect, infinite and without particles, whenever johns_blessing is set and the effect is
- * missing.
+ * missing. Logging in, respawning and changing dimension also mark the state dirty, because the
+ * client starts each of those with a fresh player whose attachment holds only defaults.
  */
 package ixtatec.meowsextras.network;
 
@@ -24,6 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.ValueIOSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -34,7 +36,8 @@
 public class MeowsExtrasModVariables {
 	public static final DeferredRegister<AttachmentType<?>> REGISTRY = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "meows_extras");
 	/**
-	 * Saved with the player and copied to the new player on respawn.
+	 * Saved with the player and copied to the new player on respawn. Neither a freshly loaded value
+	 * nor the copy is marked for sync on its own; the player event handlers below mark them.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = REGISTRY.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
@@ -57,10 +60,34 @@
 		}
 	}
 
+	/**
+	 * The client builds a new player with default variables when it joins, respawns or changes
+	 * dimension, so the server's values are resent at the end of the next tick after each of these.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The attachment copied on respawn starts clean, like any deserialized copy.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
 	public static class PlayerVariables implements ValueIOSerializable {
 		/**
 		 * This is a sync flag only: neither serialize nor the stream codec writes it, so a
-		 * deserialized or received copy starts as false.
+		 * deserialized or received copy starts as false. A server copy that was just loaded or
+		 * copied on respawn is marked by the player event handlers instead.
 		 */
 		boolean _syncDirty = false;
 		public double john_quest_progress = 0;
@@ -113,7 +140,8 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Runs on the client's main thread and replaces the whole attachment with the decoded
-			// copy, whose _syncDirty is false.
+			// copy, whose _syncDirty is false. A new client player after joining, respawning or
+			// changing dimension holds only defaults until this message arrives.
 			context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, message.data));
 		}
 	}
